The menu button arrow is drawn partly outside the size the icon reports: past the right edge, further when disabled, and above the top when there is neither text nor image. Keep it inside in both states, so it isn't clipped or painted over neighbours.

The arrow's left column is x + width - 4, but its top row runs from x2 to x2 + 4 inclusive, which is five pixels. The last one therefore lands on x + width, one column beyond the icon. The disabled highlight ends at x2 + 5, two columns beyond. Vertically, the start is centered with (height - 4) / 2, which assumes at least four rows, yet getIconHeight starts from 0 and returns 0 when both text and image are absent. Layout code trusts the reported size, so the stray pixels probably get clipped or touch whatever sits beside the icon.

With x = 0 and a width of 68, the valid columns are 0 to 67. Today x2 is 64, the top row covers 64 to 68 and the highlight reaches 69. Placing the arrow by its full six-column extent makes x2 62, so the row covers 62 to 66 and the highlight stops at 67. For a height of 0 and y = 0, y2 is -2 today, so two rows sit above the icon. With a minimum height of 4, y2 becomes 0 and the lowest highlight row is 3.

I could offset the enabled arrow by 5 and the disabled one by 6, since only the latter has a highlight. But MenuButton and ToggleMenuButton install both variants from the same text and image, so the arrow would jump a pixel whenever the button is disabled. One offset avoids that. Widening the icon instead would change the size of every such button, whereas shifting the arrow two pixels left only uses up some of the gap before it. Naming the two extents keeps the placement and the minimum height in agreement.

The reported height changes only when text and image are both missing or shorter than four pixels; such a button may grow slightly. For a height of 20, y2 is still y + 8. A test should paint both states into an image larger than the icon, at a nonzero offset, and assert that no pixel outside the reported rectangle changes, including the case with no text and no image.

@@ -75,10 +75,11 @@
          g.setColor(oldColor);
       }
 
-      // The arrow's rows are 5, 3 and 1 pixels wide, narrowing downward, and start 4 pixels left
-      // of the right edge.
-      int x2 = x + width - 4;
-      int y2 = y + (height - 4) / 2;
+      // The arrow's rows are 5, 3 and 1 pixels wide, narrowing downward. The disabled highlight
+      // reaches one column and one row further, so both states are placed by that larger box. This
+      // keeps them inside the icon and the arrow in the same spot.
+      int x2 = x + width - ARROW_WIDTH;
+      int y2 = y + (height - ARROW_HEIGHT) / 2;
       Color oldColor = g.getColor();
       g.setColor(enabled ? Color.black : c.getBackground().darker());
       g.drawLine(x2, y2, x2 + 4, y2);
@@ -118,8 +119,9 @@
    }
 
    public int getIconHeight() {
-      // The height is the taller of text and image, or 0 when both are absent.
-      int tdh = 0;
+      // The height is the tallest of text, image and arrow, so the arrow still fits when both text
+      // and image are absent.
+      int tdh = ARROW_HEIGHT;
 
       if(text != null) {
          tdh = Math.max(tdh, fontMetrics.getHeight());
@@ -132,6 +134,10 @@
       return tdh;
    }
 
+   // size of the arrow including its disabled highlight
+   private static final int ARROW_WIDTH = 6;
+   private static final int ARROW_HEIGHT = 4;
+
    private Font font = null; // font of text
    private FontMetrics fontMetrics = null; // fm for given font
    private String text = null;
